The test harness can only wait for a message whose text is known exactly, such as "writeDataFinish(1)". A test cannot wait for a call whose argument it cannot predict and then inspect that argument. Nor can it check that a message never arrives, or that nothing unexpected is left at the end. Those checks matter for the error and close paths, where the bug would be an extra callback rather than a missing one. The harness should offer these checks while still running the UI thread the same way. Existing tests must keep working unchanged.

The harness records every line that starts with "UnitySendMessage: BluetoothService." into `messages`, with the prefix stripped, so entries look like "readDataByLengthFinish(0:ace)". `await` calls `waitUntil` with `messages.remove(message)` as the condition. That condition is true only when an entry equal to the whole string is found, and it takes that entry out. `waitUntil` loops for up to 10000 milliseconds. Each pass idles the main looper, tests the condition and sleeps 5 milliseconds. If time runs out, it fails with "no " + what + " in " + messages.

This covers the common case, but the whole message has to be known in advance. A test that only knows the method name has no way to get at the message. Take the list ["writeDataFinish(1)"]. Calling `await("writeDataFinish")` fails after ten seconds with "no writeDataFinish in [writeDataFinish(1)]", because `remove` compares whole strings. A test that wants to read a length, an index or a received payload out of a callback has to guess it exactly. Otherwise it has to reach into `messages` itself and repeat the looper polling.

The second gap is the negative check. Nothing in the harness can say "this does not happen". The tests await things like "startServerError()" and "writeDataFinish(-1)". A regression where the module sends an extra error or finish callback would pass silently, because leftover entries are never looked at. A test cannot just read `messages.contains(...)` once either. Messages come both from worker threads and from runnables posted to the main looper. A posted runnable only runs while the looper is idled, so a one-shot read misses anything still queued.

I add `awaitCall(String method)`. It waits under the same bound as `await`, takes the earliest entry that starts with method + "(" and ends with ")", and returns the text between the brackets. Appending "(" to the method name stops "writeDataFinish" from matching a longer method name that shares the prefix. Inside the condition I iterate `messages` and call `messages.remove(message)` on a match. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a worker thread adding an entry at the same moment is harmless. `remove` returning false only means another taker got there first, and the loop moves on. The lambda cannot assign a local, so the argument is passed out through a one-element array. With the list above, `awaitCall("writeDataFinish")` now returns "1" and leaves the list empty. With "readDataByLengthFinish(0:ace)" queued, `awaitCall("readDataByLengthFinish")` returns "0:ace".

For the negative side I add `assertNever(String message, long millis)`. It keeps idling the looper for the given span and fails as soon as an equal entry is present. The failure text is "unexpected " + message + " in " + messages, which matches the tone of the existing failure. I also add `assertNothingLeft()`, which idles the looper once and fails if any recorded entry has not been taken. `assertNever` uses a do/while so it looks at least once even with a span of zero. It also counts a copy that arrived before the call, which is the only sensible reading of "never": a test that awaited one copy and wants no second one gets exactly that check. Example: with an empty list and nothing posted, `assertNever("startServerError()", 200)` passes after roughly 200 milliseconds. With ["startServerError()"] it fails at once with "unexpected startServerError() in [startServerError()]".

I considered making `close` fail whenever messages remain. It would catch stray callbacks everywhere without tests asking for it. But some current tests probably leave harmless entries behind, such as discovery or bond callbacks they never await. Tightening `close` would turn those tests red for reasons unrelated to what they test. An explicit `assertNothingLeft()` lets each test opt in where a clean list is part of its claim.

Three call sites would now idle the main looper, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `runMainLooper()` method. `waitUntil` uses it along with the new checks, and its behaviour stays the same: same order of idle, check and sleep, same failure text. The ten-second bound becomes a `TIMEOUT` constant. `waitUntil` reads it, and it is there for a test that wants to size an `assertNever` span relative to it. The comment "Waits at most 10 seconds" stays true because the constant is 10000. I avoid a plainer name like `idle` for the looper helper, since a subclass might already declare something with that name.

The file's header comment says that `await` and `waitUntil` poll while running the main looper. I extend it to cover `awaitCall` and `assertNever`, because the reason it gives, messages posted from the main looper, is exactly why the new checks idle it too. The class comment describes what is collected. I add that tests can take calls by method and assert that messages stay absent, so a reader of the Javadoc learns what the harness offers.

Nothing that the existing tests call changes. `await`, `waitUntil`, `device`, `messages`, `activity` and `adapter` keep their signatures and results, and `close` does the same teardown. A test should pin down that `awaitCall` returns the bracketed text and removes only one occurrence when two identical calls are queued. It should check that `awaitCall` does not accept a different method sharing the prefix, that `assertNever` fails on a message posted to the looper during its span, and that `assertNothingLeft` reports whatever remains.

@@ -1,9 +1,10 @@
 /*
  * Base for the tests: before each test it routes System.out through a stream that records every
  * game message, launches OverrideActivity and keeps the default adapter. The module posts messages
- * from worker threads and from the main looper. await and waitUntil therefore poll while running
- * the main looper. After each test it closes the server and client, so SystemCallBt's static
- * connections don't carry over, and restores System.out.
+ * from worker threads and from the main looper. await, awaitCall and waitUntil therefore poll
+ * while running the main looper, and assertNever keeps running it for its whole span. After each
+ * test it closes the server and client, so SystemCallBt's static connections don't carry over, and
+ * restores System.out.
  */
 package biz.garrinex.game;
 
@@ -29,7 +30,8 @@
 
 /**
  * Launches OverrideActivity as Android does and collects what the Unity stand-in prints, as
- * "method(message)" for the BluetoothService object.
+ * "method(message)" for the BluetoothService object. Tests take expected messages whole or by
+ * method, and can assert that a message stays absent or that nothing is left untaken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHarness {
@@ -38,6 +40,8 @@
      * "method(message)" for BluetoothService only.
      */
     static final String PREFIX = "UnitySendMessage: BluetoothService.";
+    /** How long, in milliseconds, a wait runs before it fails. */
+    static final long TIMEOUT = 10000;
     /**
      * Worker threads add entries while the test thread removes them, so the list must tolerate
      * concurrent changes.
@@ -75,17 +79,62 @@
         waitUntil(() -> messages.remove(message), message);
     }
 
+    /**
+     * Waits, running the UI thread, until the stand-in receives a call of this method with any
+     * message, takes the earliest such call and returns its message.
+     */
+    String awaitCall(String method) throws InterruptedException {
+        String start = method + "(";
+        String[] taken = new String[1];
+        waitUntil(() -> {
+            // Iteration sees a snapshot; remove is false only if another taker got it first.
+            for (String message : messages)
+                if (message.startsWith(start) && message.endsWith(")") && messages.remove(message)) {
+                    taken[0] = message.substring(start.length(), message.length() - 1);
+                    return true;
+                }
+            return false;
+        }, method + "(...)");
+        return taken[0];
+    }
+
     /** Waits a bounded time, running the UI thread, until done holds. */
     void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
         // Waits at most 10 seconds, then fails with what was received.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (done.getAsBoolean())
                 return;
             Thread.sleep(5);
         }
         fail("no " + what + " in " + messages);
+    }
+
+    /**
+     * Runs the UI thread for the given milliseconds and fails if the stand-in holds this message
+     * meanwhile; a copy received before the call and not yet taken counts too.
+     */
+    void assertNever(String message, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runMainLooper();
+            if (messages.contains(message))
+                fail("unexpected " + message + " in " + messages);
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the UI thread once and fails if any received message has not been taken. */
+    void assertNothingLeft() {
+        runMainLooper();
+        if (!messages.isEmpty())
+            fail("unexpected " + messages);
+    }
+
+    /** Runs what is queued on the UI thread, where the module posts part of its messages. */
+    void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     BluetoothDevice device(String address, String name) {
